The live TV and radio list loads once when the screen opens and then changes only when the user pulls to refresh. Left open, or returned to after watching a channel, it can show programmes that are long over. Please have the live list reload by itself about once a minute while the screen is in front, and straight away on return if that minute has already passed. These reloads should be unobtrusive: no spinner, no toast when one fails, no request while offline, and nothing in the background. A pull to refresh takes precedence. The replay column list stays as it is.

A live channel list is about what is on now, so its rows lose value with time. Today the two triggers for a load are the ones the class comment gives: initViews calls loadData, and pull-to-refresh calls it again. Nothing in the activity's lifecycle or on a clock asks for fresh rows, so the list is as old as the last time the user pulled.

Take mode 1 with a load that ends at some moment I call zero. Under the present lines, ten minutes later the rows are still those of moment zero, whether the screen stayed open or the user spent the time in a detail screen and came back. With the new lines, the next reload is due at 60 seconds, and each one after that a minute after the previous load ended.

The simplest candidate is to call loadData from onResume. I reject it for two reasons. It does nothing for someone who leaves the list open, and loadData hides the state view before the request goes out, so an error or empty view would blink away and come back. It also fires on every short interruption, even when the rows are three seconds old.

A repeating timer that calls loadData has the same blinking, and it would toast on every failure, because showEmptyOrError shows R.string.stay whenever rows are already there. That toast answers a user who pulled. Nobody asked for a timed reload, so its failure should pass in silence while the rows stay.

So I want a separate entry, refreshLiveListQuietly, which goes to loadTvRadioList directly and sets quietLoad. showEmptyOrError reads that flag and skips only the toast. If there are no rows, the state view is still chosen as before, which is useful: a screen stuck on a network error recovers when a timed reload brings data, since finishLoading hides the state view on the way.

For the clock I use one Handler on the main looper and a one-shot postDelayed, set up again from finishLoading. A fixed-rate tick could send a request while a slow one is still out. Scheduling from the end of a load avoids that, and finishLoading is the right hook because its comment says that it runs on every response, success or failure. A failed reload is therefore simply tried again a minute later.

The delay is computed from lastLoadTime and not always a full minute. If the user leaves at 20 seconds and returns at 25, onResume finds 25000 ms waited and posts 35000 ms. If the user returns after 15 minutes, 60000 minus 900000 is negative, Math.max makes it 0, and the reload starts at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

At the first start, onResume probably runs while the first request is still out. Without care it would see a lastLoadTime of 0 and start a second request right away. pendingLoads covers that: loadData raises it, and scheduleLiveRefresh returns while it is above zero. The timer is then set when the first answer arrives. The count is floored at zero, so an answer that somehow passes finishLoading twice cannot leave it negative and throw off later loads.

The other overlap is a pull while a timed reload is in flight. If both ran on, the older answer could land last, and the timed one would also stop the spinner early. loadData therefore drops the timed request first, resets the count and clears quietLoad, so the user's own refresh reports its failure as it does now. Two pulls in a row keep their present behaviour, since only a quiet request is dropped. Because a timed reload starts only when nothing is pending, quietLoad always describes the request that is answering.

Dropping it needs a handle, so onSubscribe keeps the Disposable in liveRequest besides registering it in the container. CompositeDisposable.remove both disposes and forgets the entry. I also call it before each timed reload, when the previous request has already ended, so that an hour on this screen does not leave some sixty finished entries in the container until onDestroy.

When the device is offline, a timed request can only fail, and the base observer's onFailure may have effects of its own that I would have to check. So the task looks at NetworkUtils.isNetworkConnected first and, when offline, stamps the time and waits another minute. A pull while offline still goes out and reports as before.

In the background there should be no traffic. onPause clears screenVisible and removes the callback. A request already out may still finish and update the rows, but scheduleLiveRefresh then posts nothing because the screen is not visible. Since onPause comes before onDestroy, the handler holds no task by then, and onDestroy needs no extra work. Mode 2 returns early from scheduleLiveRefresh, so the column list never gets a timer; any other mode follows the live path, matching the test in loadData.

One thing remains to be checked on a device: the timed reload hands rows to the adapter through the same call as a pull, and that call probably keeps the scroll position. If it jumped to the top, a user halfway down a long channel list would notice it every minute, so I would look at that before release. The intent extras and the request itself do not change.

A test should use a controllable clock and a fake response. It should pin down that mode 1 sends a second request at 60 seconds and mode 2 never does, that a pause stops the requests, and that a return after 25 seconds waits 35 more. It should also show that a failing timed reload leaves the rows without a toast, that a failing pull still toasts, and that a pull during a timed reload ends with only the pull's rows.

@@ -5,9 +5,15 @@
  * loadData; pull-to-refresh calls loadData again. Both requests send the platform as channelType
  * and end with finishLoading, then either fill the adapter or fall back to showEmptyOrError. The
  * adapter reports taps and share requests back through the OnItemActionListener methods, which
- * open a detail screen or a share dialog depending on the same two values.
+ * open a detail screen or a share dialog depending on the same two values. While the screen is in
+ * front, the live list also reloads by itself at a fixed interval, without spinner or toast; the
+ * column list does not.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -68,10 +74,40 @@
     private CompositeDisposable disposables;
 
     /**
+     * How old the live list may get before it reloads by itself, counted from the end of the last
+     * load.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefreshTask = this::refreshLiveListQuietly;
+
+    // True between onResume and onPause; timed reloads run only then.
+    private boolean screenVisible;
+
+    // Requests that have started and not yet reached finishLoading.
+    private int pendingLoads;
+
+    // SystemClock.elapsedRealtime() at the end of the last load.
+    private long lastLoadTime;
+
+    // Whether the latest load was started by the timer and not by the user.
+    private boolean quietLoad;
+
+    /**
+     * The latest live list request, kept so that a timed reload can be dropped.
+     */
+    private Disposable liveRequest;
+
+    /**
      * Removes the full-screen progress view and the refresh spinner, then hides any state view. It
-     * runs on every response, success or failure.
+     * runs on every response, success or failure, so it also sets up the next timed reload.
      */
     private void finishLoading() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh();
         AuxViewManager.getInstance().removeProgressView(this);
         if (superRecyclerView == null) {
             return;
@@ -106,10 +142,60 @@
     }
 
     /**
-     * The first load and each refresh call this. It uses superRecyclerView without a null check,
-     * so it must run while the views are bound.
+     * Sets the timer for the next reload of the live list, replacing any earlier one. A list that
+     * is already older than the interval reloads at once. Nothing is set for the column list, in
+     * the background, or while a request is out, because finishLoading calls this again.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if (mode == 2 || !screenVisible || pendingLoads > 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(liveRefreshTask,
+                Math.max(0, LIVE_REFRESH_INTERVAL_MS - waited));
+    }
+
+    /**
+     * Reloads the live list without touching what is on screen until the answer arrives. When
+     * offline it sends nothing and waits for another interval.
+     */
+    private void refreshLiveListQuietly() {
+        if (!NetworkUtils.isNetworkConnected(FMApplication.getInstance())) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleLiveRefresh();
+            return;
+        }
+        // The previous request has ended by now; this only takes it out of the container.
+        dropLiveRequest();
+        quietLoad = true;
+        pendingLoads++;
+        loadTvRadioList();
+    }
+
+    /**
+     * Disposes the latest live list request and removes it from the container.
+     */
+    private void dropLiveRequest() {
+        if (liveRequest != null) {
+            getDisposables().remove(liveRequest);
+            liveRequest = null;
+        }
+    }
+
+    /**
+     * The first load and each pull to refresh call this; timed reloads do not. It uses
+     * superRecyclerView without a null check, so it must run while the views are bound.
      */
     private void loadData() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if (quietLoad) {
+            // A timed reload is always the only request out, so nothing is pending after this.
+            dropLiveRequest();
+            pendingLoads = 0;
+        }
+        quietLoad = false;
+        pendingLoads++;
         superRecyclerView.hideStateView();
         if (mode == 2) {
             loadColumnList();
@@ -140,6 +226,7 @@
                         super.onSubscribe(d);
                         // Registers the subscription so that onDestroy can dispose it.
                         getDisposables().add(d);
+                        liveRequest = d;
                     }
 
                     @Override
@@ -226,7 +313,8 @@
 
     /**
      * Does nothing while finishing or after unbinding. If rows are already shown, for example when
-     * a refresh fails after a good load, they stay and only a toast appears. Otherwise the
+     * a refresh fails after a good load, they stay and only a toast appears, or nothing at all if
+     * the timer started that load. Otherwise the
      * network-error view shows when offline and the no-content view when online.
      */
     private void showEmptyOrError() {
@@ -237,7 +325,9 @@
             return;
         }
         if (adapter != null && adapter.getDataList().size() > 0) {
-            ToastUtils.showToast(this, R.string.stay);
+            if (!quietLoad) {
+                ToastUtils.showToast(this, R.string.stay);
+            }
             return;
         }
         if (!NetworkUtils.isNetworkConnected(FMApplication.getInstance())) {
@@ -311,6 +401,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads at once if the live list has become too old in the meantime.
+        screenVisible = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already out may still finish, but it sets no new timer.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the subscriptions before the base teardown; an exception here is only printed,
         // so teardown continues.
